Several query values of the bus booking endpoints may be null, and null means "leave it out of the request". The method signatures do not say so. Kotlin code sees every one of these parameters with unknown nullability, so an implementation that refuses null compiles and then fails on a legitimate call. It is also unclear that a missing journey id or booking id is dropped without any error.

The optional values should be declared as optional where tools and compilers can check them, and the null rules for the rest should be written down. Requests must stay exactly as they are.

The interface describes requests whose optional parts are chosen by passing null. Retrofit supports that directly: a null value for a query parameter is skipped when the URL is built. getMyReservations relies on it for pageNumber, searchJourneys for its six filters, and getSeatsValidateInfo for couponCode, paymentType, binNumber and userPhoneNumber. The behaviour on the wire is right. What is wrong is the declared contract: all of these are plain String or Integer parameters, and nothing in the types separates a value that may be absent from one that has to be there.

This matters because Kotlin code uses the interface. BusBookingRepository holds a BusApi and calls searchJourneys on it. For a Java parameter with no nullability information, Kotlin falls back to a platform type, which accepts null and non-null alike and lets an implementor choose either. The compiler therefore has no opinion on exactly the arguments where null has a meaning of its own.

Take a one-way search with departureStationId "12", arrivalStationId "34", departureDate "2024-05-01" and null for the two sub-stations and returnDate. Through Retrofit this gives /bus/journeys/search?departureStationId=12&arrivalStationId=34&departureDate=2024-05-01, which is correct. Now suppose a Kotlin test double overrides searchJourneys and declares returnDate as String. Today that compiles, and the same search fails inside the double with a NullPointerException from Kotlin's parameter check. Once the parameter is marked nullable, the compiler rejects that override and asks for String?, so the mistake surfaces before anything runs. The real request is identical in both cases.

The way to state this is the Nullable annotation from org.jetbrains.annotations on those eleven parameters. That package normally arrives with the Kotlin standard library, which this interface already needs for Continuation, so I expect no new dependency declaration; the module's compile classpath is still worth a quick check. The annotation is kept in class files but not exposed to runtime reflection, and Retrofit builds its requests from its own runtime annotations. Putting it next to Query therefore cannot alter how a parameter is handled.

I consider marking the remaining parameters as non-null too, and decide against it. Kotlin treats such a mark strictly, so a caller holding a String? that is never null in practice would stop compiling. That is a source break across code I would have to audit first. Marking the optional values only widens what Kotlin knows to be acceptable: a caller may pass String or String? and both compile as they do now. Overloads that leave out the optional arguments are no answer either, since they multiply signatures for combinations Retrofit already handles with null.

The unmarked parameters still deserve words, because null behaves differently by position. A null path or body argument makes the call fail with an IllegalArgumentException. A null query argument is quietly omitted whether or not anyone meant it to be. The second case is the trap. With bookId null and paymentType "card", getSeatsValidateInfo sends /bus/seats/validate/info?paymentType=card, a validation request that names no booking. With bookId "B1" the same call sends bookId=B1&paymentType=card. Neither result changes, but the comment on that method now says that bookId has to be supplied and that nothing on the client side enforces it.

getJourneysInfo has the same shape with searchId and routeId and carries no comment at all. I leave both ids unmarked, because a request for journey details without its search or its route is probably never intended, and I say there that a null one disappears without an error. I do not add a check, since refusing null at that point would be a change of behaviour, and this work is about describing the behaviour that exists.

The general rule belongs in the opening comment, so that someone adding an endpoint knows when to mark a parameter. It covers three cases: marked query arguments may be null and are left out, unmarked ones are expected although Retrofit does not complain, and path and body arguments are rejected when null. The three signatures with marked parameters also become hard to read on a single line, so I put one parameter on each line there. Parameter order, query names, paths and result types all stay as they are.

The one effect a developer can notice is at compile time. Any Kotlin class that implements BusApi, most likely a fake in tests, has to accept null for the marked parameters. If one exists and declares them non-null, it needs a small adjustment, and that adjustment corrects a real fault in it. Java implementors and ordinary callers are unaffected, apart from better inspection hints in the editor.

A test should pin the requests rather than the annotations, because the marks are not available to reflection. Against a local recording server, getMyReservations with null should send only pageSize=10, and with 2 should also send pageNumber=2. The one-way search above should carry no returnDate key, and a seat validation with only bookId set should carry just that key. Compiling a Kotlin implementation that declares the optional parameters as nullable covers the type side.

@@ -5,6 +5,12 @@
  * Response of ResponseBody. Nothing in the interface enforces an order of calls, but the types
  * link them: generateBookId yields BusBookIdGenerateResponseData, getSeatsValidateInfo takes a
  * bookId string, and bookBus returns an OrderBookResponse.
+ *
+ * Null arguments: a query parameter marked @Nullable is optional, and a null there means "leave
+ * the key out of the request". An unmarked query parameter is expected to have a value, but
+ * Retrofit does not enforce that and omits a null one just as silently. A null path or body
+ * argument is never accepted: the call fails with an IllegalArgumentException. Mark a new query
+ * parameter only when the request makes sense without it.
  */
 package app.api;
 
@@ -26,6 +32,8 @@
 
 import okhttp3.ResponseBody;
 
+import org.jetbrains.annotations.Nullable;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -36,6 +44,10 @@
 import retrofit2.http.Streaming;
 
 public interface BusApi {
+    /**
+     * Callers have to supply both ids. Neither is optional, yet Retrofit would drop a null one
+     * from the query without any error.
+     */
     @GET("/bus/journeys/info")
     Object getJourneysInfo(@Query("searchId") String searchId, @Query("routeId") String routeId, kotlin.coroutines.Continuation<? super BaseResponse<List<BusJourneyInfoData>>> continuation);
 
@@ -44,7 +56,9 @@
      * null pageNumber out of the query.
      */
     @GET("/bus/reservation?pageSize=10")
-    Object getMyReservations(@Query("pageNumber") Integer pageNumber, kotlin.coroutines.Continuation<? super BaseResponse<MyZallaLorResponse>> continuation);
+    Object getMyReservations(
+            @Nullable @Query("pageNumber") Integer pageNumber,
+            kotlin.coroutines.Continuation<? super BaseResponse<MyZallaLorResponse>> continuation);
 
     /**
      * Carries the same "Custom-Downloadable: true" string and w_2 marker as the print methods in
@@ -63,7 +77,14 @@
      * a null returnDate sends no returnDate key at all.
      */
     @GET("/bus/journeys/search")
-    Object searchJourneys(@Query("departureStationId") String departureStationId, @Query("subDepartureStationId") String subDepartureStationId, @Query("arrivalStationId") String arrivalStationId, @Query("subArrivalStationId") String subArrivalStationId, @Query("departureDate") String departureDate, @Query("returnDate") String returnDate, kotlin.coroutines.Continuation<? super BaseResponse<BusJourneyData>> continuation);
+    Object searchJourneys(
+            @Nullable @Query("departureStationId") String departureStationId,
+            @Nullable @Query("subDepartureStationId") String subDepartureStationId,
+            @Nullable @Query("arrivalStationId") String arrivalStationId,
+            @Nullable @Query("subArrivalStationId") String subArrivalStationId,
+            @Nullable @Query("departureDate") String departureDate,
+            @Nullable @Query("returnDate") String returnDate,
+            kotlin.coroutines.Continuation<? super BaseResponse<BusJourneyData>> continuation);
 
     @GET("/bus/reservation/{orderId}")
     Object getBusTicketInfo(@Path("orderId") String orderId, kotlin.coroutines.Continuation<? super BaseResponse<BusTicketInfo>> continuation);
@@ -71,9 +92,18 @@
     /**
      * couponCode, paymentType, binNumber and userPhoneNumber are optional in the same way: a null
      * one is omitted from the query.
+     *
+     * bookId is not optional and has to be supplied. Nothing on the client side enforces it: a
+     * null bookId is omitted as well, and the request then names no booking.
      */
     @GET("/bus/seats/validate/info")
-    Object getSeatsValidateInfo(@Query("bookId") String bookId, @Query("couponCode") String couponCode, @Query("paymentType") String paymentType, @Query("binNumber") String binNumber, @Query("userPhoneNumber") String userPhoneNumber, kotlin.coroutines.Continuation<? super BaseResponse<BusSeatValidateInfoData>> continuation);
+    Object getSeatsValidateInfo(
+            @Query("bookId") String bookId,
+            @Nullable @Query("couponCode") String couponCode,
+            @Nullable @Query("paymentType") String paymentType,
+            @Nullable @Query("binNumber") String binNumber,
+            @Nullable @Query("userPhoneNumber") String userPhoneNumber,
+            kotlin.coroutines.Continuation<? super BaseResponse<BusSeatValidateInfoData>> continuation);
 
     @POST("/bus/book/id/generate")
     Object generateBookId(@Body BusBookIdGenerateRequest busBookIdGenerateRequest, kotlin.coroutines.Continuation<? super BaseResponse<BusBookIdGenerateResponseData>> continuation);
